While a shelter thumbnail loads, or if it fails to load, the list cell shows nothing in the image slot, so recycled cells look blank or broken. The adapter should be able to choose a drawable that is shown during loading and on failure.

Today `bind` builds the URL by joining `getFileInfo().getFilePath()` with `getThumbnail()` and hands it to Glide with no options. The comment says so directly: it loads without a placeholder or transform. Glide clears the target view when a request starts, and it shows nothing when the request fails. A cell that has just been reused, or a shelter whose thumbnail path is wrong, therefore shows an empty image area next to the name. The holder cannot be told what to show instead.

I want this to be opt-in and chosen by the owner of the holder. The adapter already configures each holder after creating it, as it does with `setListener(this)`. It inflates two different layouts, and those may well want different fallbacks. So I keep a resource id in a field, set it through a small setter, and apply it only when it is non-zero. Android never assigns 0 as a resource id, so 0 can safely mean "none", and the field defaults to it. I apply the id through `RequestOptions` with `apply` rather than calling `placeholder` on the builder itself. `apply` exists across Glide 4 versions, while the builder's own option methods depend on the version. That choice needs one new import. Using the same drawable for `placeholder` and `error` keeps the feature to a single knob.

Nothing changes for the existing callers. The adapter never calls the new setter, so the id stays 0 and the request is exactly `Glide.with(context).load(thumbnail).into(shelterImageView)`, as it is now. The setter accepts 0 to turn the fallback off again, unlike `setListener`, which ignores null. The new value takes effect on the next `bind`, not on an image that is already loading. A null shelter still leaves everything untouched, because the new code sits inside the existing non-null branch. The comment about loading without a placeholder becomes false for the opt-in case, so I rewrite it.

Take a bind with file path "/img/" and thumbnail "a.jpg". Today the request for "/img/a.jpg" leaves the image view empty until the load finishes, and empty for good if it fails. After `setPlaceholder` is called with a drawable id, the same bind shows that drawable at once and again on failure. With the id left at 0, the behaviour matches today. A test should check exactly these two cases: with no id set, no request options are applied; with an id set, it is used for both placeholder and error.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.belrelor.pet.R;
 import com.belrelor.pet.domain.entity.Shelter;
 import com.belrelor.pet.util.recycler.SectionListAdapter;
@@ -23,6 +24,8 @@
     private Context context;
     private ShelterClickListener listener;
     private Shelter shelter;
+    // Drawable shown while the thumbnail loads and when it fails; 0 means none.
+    private int placeholderResId;
 
     private ImageView shelterImageView;
     private TextView nameView;
@@ -65,6 +68,14 @@
         }
     }
 
+    /**
+     * Sets the drawable shown while the thumbnail loads and when it fails to load.
+     * Pass 0 to load without one. Takes effect from the next bind.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
     @Override
     public void bind(Shelter shelter) {
         // A null shelter changes nothing, so the views and the stored shelter keep the previous
@@ -72,10 +83,16 @@
         if (shelter != null) {
             nameView.setText(shelter.getShelterNm());
             // getFileInfo must not be null. The URL is the file path joined directly with the
-            // thumbnail name, and it is loaded without placeholder or transform.
+            // thumbnail name, and it is loaded without transform. A placeholder, if set, is
+            // shown while loading and on failure.
             String thumbnail = shelter.getFileInfo().getFilePath() + shelter.getFileInfo().getThumbnail();
             RequestBuilder<Drawable> builder = Glide.with(context)
                     .load(thumbnail);
+            if (placeholderResId != 0) {
+                builder = builder.apply(new RequestOptions()
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId));
+            }
             builder.into(shelterImageView);
 
             this.shelter = shelter;
